Screens with text input have no way to suspend swipe-back while the soft keyboard is open, so a sideways drag near a field can close the screen and lose what was typed. Let a screen, or a fragment inside it, ask for swipe-back to pause while the keyboard is up and return when it closes. A screen that has switched swipe-back off must stay off afterwards. Screens that do not ask keep today's swiping. Keyboard opening and closing must also be noticed, and its height stored, however the content view is set, not only when a View alone is passed.

The activity already hears about the soft keyboard, but it does very little with the news. onKeyboardShown passes the height to ScreenMetrics.saveKeyboardHeight and stops there, and onKeyboardHidden has an empty body. Meanwhile setSwipeEnabled hands its argument straight to the builder. Nothing connects the two, so an open keyboard has no influence on whether a swipe can take the screen away.

That matters because of what a completed swipe does here: it finishes the activity. On a form or an invite screen, a user with the keyboard open is moving the cursor, selecting text or scrolling with short drags, and one of those can plausibly be taken as a back swipe. The cost is the text they were typing. Pausing the gesture while the keyboard is up is a sensible thing for such a screen to want, and this class holds both halves of the information.

A subclass could try it today by overriding the two keyboard callbacks and calling setSwipeEnabled(false) and then setSwipeEnabled(true). That breaks as soon as someone else has an opinion. FragmentPlanet casts its host to SwipeFragmentActivity and calls setSwipeEnabled(false); a naive re-enable when the keyboard closes would silently undo that request. The activity keeps no record of what was last asked for, so the subclass cannot even restore the right value.

So the core of the work is to separate two facts that are now squashed into one builder call: what callers want, and whether the keyboard is temporarily overriding it. I keep the first in swipeWanted and the second in swipeHeld. What reaches the builder is always the wish combined with the absence of a hold. The wish starts as true, because swipe-back is on from the start for these activities.

The opt-in is a public method, setKeyboardHoldsSwipe, rather than an overridable hook. A hook would suit an activity that knows its whole layout, but a fragment with an input field sits inside a host it does not own, and fragments already reach this class by casting and calling a setter. A setter serves both. It also has to work when the keyboard is already open, so it re-evaluates the hold at once instead of waiting for the next keyboard event.

I leave the feature off by default. Turning it on for every subclass would alter screens whose authors never considered it, including ones where the keyboard is open almost permanently and swiping is the habitual way out. With keyboardHoldsSwipe false, the computed hold is false, it equals the initial swipeHeld, and updateSwipeHold returns before it touches the builder. Those screens get no additional builder calls.

Take a screen that opts in and never calls setSwipeEnabled. When onKeyboardShown(800) arrives, the present code stores 800 and swiping stays on. With the new code 800 is still stored first, then keyboardShown becomes true, the hold becomes true, and the builder receives true && !true, which is false. On onKeyboardHidden the hold drops and the builder receives true && !false, so swiping is back.

Now the same screen with a fragment that has called setSwipeEnabled(false) beforehand. swipeWanted is false, so opening the keyboard sends false, and closing it sends false && !false, still false. The fragment's decision survives the whole cycle. The reverse also holds: setSwipeEnabled(true) while the keyboard is open and holding sends false for the moment, but the wish is recorded and takes effect when the keyboard goes away.

I record the wish only inside the existing check that a builder exists. Today a call that finds no builder has no effect at all, for instance one made too early in the activity's life. If I remembered it anyway, it would lie dormant and then surface after some later keyboard cycle, which would be a baffling result. Keeping the assignment beside the builder call means the remembered value always matches something that was really applied or deliberately held.

The watcher may report the keyboard as shown more than once, probably when its height changes. The height must be saved every time, so that call stays unconditional at the top of onKeyboardShown. The hold, by contrast, only reaches the builder when it actually flips, so a second report with a height of 860 stores the new number and leaves the swipe state alone.

Closing is the other delicate moment. Finishing a screen normally dismisses the keyboard, so a hidden callback can arrive after the activity has begun to finish. There is no value in re-enabling swiping on a screen that is leaving, and the swipe page has probably been released by then, so updateSwipeHold does nothing once isFinishing is true. It also keeps the same null check on the builder that setSwipeEnabled uses.

None of this is dependable if the watcher never starts, and at present only setContentView(View) creates it. A screen that passes a layout id, the most ordinary way to set content, gets no keyboard callbacks unless the base class happens to route that through the View overload. The opt-in would then be accepted and do nothing. I therefore cover the layout id overload and the one taking layout parameters, and all three share startKeyboardWatcher. Its null check keeps it to one watcher per activity, even if one overload delegates to another. Overriding onContentChanged instead would be a single hook, but subclasses often override it without calling super, so the explicit overloads are safer. The comment in onDestroy about when the watcher is null has to widen to match.

This has one visible consequence for screens that do not opt in: those using the other two overloads now have their keyboard height stored as well. That is what the class intends for any screen, and the value goes through the same saveKeyboardHeight call. What still has to be checked is whether the watcher reports the keyboard as hidden when a screen goes to the background with it open and comes back without it; if it does not, the hold would last until its next report.

A test should pin down the combinations rather than the plumbing. With the option off, a shown and hidden pair leaves the builder untouched. With it on, the builder sees false and then true; after setSwipeEnabled(false) it never sees true; and setSwipeEnabled(true) during a hold only takes effect on hiding. Turning the option on and off while the keyboard is open should suspend and restore immediately. Finally, each setContentView overload should leave exactly one registered watcher, including when it is called twice.

@@ -1,15 +1,17 @@
 /*
  * Gives an activity swipe-to-go-back through SwipeBackUtils, called from onCreate, onPostCreate,
  * finish and onDestroy. It stores the soft keyboard height reported by a watcher that is created
- * on the first setContentView(View). Swipe-back can be switched at runtime with setSwipeEnabled,
- * and the scrim is off by default because isSwipeEnabled returns true. When a swipe completes, the
- * activity finishes with no transition.
+ * on the first setContentView call, whichever overload is used. Swipe-back can be switched at
+ * runtime with setSwipeEnabled, and setKeyboardHoldsSwipe suspends it while the soft keyboard is
+ * open. The scrim is off by default because isSwipeEnabled returns true. When a swipe completes,
+ * the activity finishes with no transition.
  */
 package com.galvivo.base;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.device2.ActivityTranslucency;
 import app.device2.ScreenMetrics;
@@ -21,15 +23,25 @@
 
 public abstract class SwipeFragmentActivity extends BaseActivity implements SoftKeyboardWatcher.KeyboardListener, SwipeListener {
   private SoftKeyboardWatcher swipeHelper;
+  // What callers last asked for through setSwipeEnabled, kept apart from the keyboard hold.
+  private boolean swipeWanted = true;
+  // Whether this screen wants swipe-back suspended while the keyboard is open.
+  private boolean keyboardHoldsSwipe;
+  private boolean keyboardShown;
+  // True while the open keyboard is really suspending swipe-back.
+  private boolean swipeHeld;
 
   @Override
   public void onKeyboardShown(int height) {
     ScreenMetrics.saveKeyboardHeight(this, height);
+    keyboardShown = true;
+    updateSwipeHold();
   }
 
   @Override
   public void onKeyboardHidden() {
-
+    keyboardShown = false;
+    updateSwipeHold();
   }
 
   @Override
@@ -55,8 +67,20 @@
     SwipeBackBuilder builder = SwipeBackUtils.getBuilder(this);
     // Does nothing when SwipeBackUtils returns no builder for this activity.
     if (builder != null) {
-      builder.setSwipeBackEnabled(value);
-    }
+      swipeWanted = value;
+      // While the keyboard holds the swipe, the new value waits until the keyboard closes.
+      builder.setSwipeBackEnabled(value && !swipeHeld);
+    }
+  }
+
+  /**
+   * Suspends swipe-back while the soft keyboard is open, so that a drag near an input field cannot
+   * close the screen. Off by default. When the keyboard closes, swipe-back returns to the value
+   * last given to setSwipeEnabled. May be called at any time, also while the keyboard is open.
+   */
+  public void setKeyboardHoldsSwipe(boolean value) {
+    keyboardHoldsSwipe = value;
+    updateSwipeHold();
   }
 
   /**
@@ -65,6 +89,23 @@
    */
   protected boolean isSwipeEnabled() {
     return true;
+  }
+
+  /**
+   * Works out whether the keyboard suspends swipe-back now, and tells the builder only when that
+   * has changed.
+   */
+  private void updateSwipeHold() {
+    boolean held = keyboardHoldsSwipe && keyboardShown;
+    // The keyboard often closes because the activity is finishing; nothing is left to restore then.
+    if (held == swipeHeld || isFinishing()) {
+      return;
+    }
+    swipeHeld = held;
+    SwipeBackBuilder builder = SwipeBackUtils.getBuilder(this);
+    if (builder != null) {
+      builder.setSwipeBackEnabled(swipeWanted && !swipeHeld);
+    }
   }
 
   public boolean isInterceptingTouch(MotionEvent event) {
@@ -116,7 +157,7 @@
   @Override
   protected void onDestroy() {
     SwipeBackUtils.onDestroy(this);
-    // The watcher is null if setContentView(View) was never called.
+    // The watcher is null if no setContentView overload was ever called.
     if (swipeHelper != null) {
       swipeHelper.removeListener(this);
     }
@@ -132,7 +173,23 @@
   @Override
   public void setContentView(View view) {
     super.setContentView(view);
-    // Only this View overload creates the watcher, and only once per activity.
+    startKeyboardWatcher();
+  }
+
+  @Override
+  public void setContentView(int layoutResID) {
+    super.setContentView(layoutResID);
+    startKeyboardWatcher();
+  }
+
+  @Override
+  public void setContentView(View view, ViewGroup.LayoutParams params) {
+    super.setContentView(view, params);
+    startKeyboardWatcher();
+  }
+
+  private void startKeyboardWatcher() {
+    // Every setContentView overload ends up here, but the watcher is created once per activity.
     if (swipeHelper == null) {
       swipeHelper = new SoftKeyboardWatcher(this);
       swipeHelper.addListener(this);
